The detail info block can only ever be 668x334. Width, height, the divider length and every row position are worked out once in the constructor, and the description value is never placed at all: it just sits at the bottom corner and lines up under its title only because the default numbers happen to work out. Callers need to be able to resize the block through a public `setPanelSize(width, height)` and read the size back. Every row, the divider and the description should follow the new size, and the default size must look exactly as it does today.

Today `initLayout` builds the ClipGroup and its seven children, then gives them sizes and positions. All of this comes from the `width`, `height`, `rowHeight`, `smallGap` and `dividerGap` fields, plus two bare numbers. The container gets `c_(width, height)` and a culling rectangle of the same size right after it is created. Each label's `c_` call is mixed in with its styling. The divider gets a hard-coded `c_(654, 1)`. A single block of `a_` calls near the end then places the state row, director row, divider and source title, measured down from `height`.

Nothing outside the constructor can change any of this. `width` and `height` are private and read only inside `initLayout`, so the block is stuck at 668x334. Callers can only change the labels' text through the getters. A page with a different amount of room for this block cannot use it without copying the class.

There is also a latent flaw that a resize would expose at once. `sourceValue` never gets an `a_` call. It is sized to `width` by `rowHeight * 5`, so 155 high, and is left wherever a fresh label starts, which is probably the origin. The source title lands at 334 - 93 - 20 - 60 - 1 = 160, so the description runs from 0 to 155 and ends 5 below its title. That gap of 5 is not written anywhere; it falls out of the default numbers. If `height` were 400, the title would move to 226 while the description stayed at 0 to 155, leaving a gap of 71 rows of pixels. The divider has the same kind of problem: 654 is just 668 minus 14, written as a literal, so it would not follow a width change.

My plan is to split creation from geometry. `initLayout` keeps everything that does not depend on size: creating each label, colours, font sizes, alpha, wrap lines, the placeholder text, and adding the children to the container. A new private `layoutRows()` takes over every `c_` and `a_` call, plus the container's size and culling area. `initLayout` calls it once at the end. A new public `setPanelSize(int width, int height)` stores the new values and calls it again. Two getters, `getPanelWidth()` and `getPanelHeight()`, let a page read the current size when it positions the block.

I considered making `width` and `height` constructor parameters instead. Sizes would be set once and no second layout pass would be needed. But the only constructor takes `(BasePage2, int)`, and the detail page calls it that way. A page that decides the available room after building the panel would still be stuck. A setter that re-runs the same layout code covers both cases and leaves the constructor alone. I also considered resizing only the container and leaving the children where they are. That just makes the block larger or smaller around a fixed layout, which is the behaviour the change is meant to remove.

Inside `layoutRows` I write the y positions as a chain, each derived from the one above, not as four separate formulas. State is at `height - rowHeight`. Director is at `height - rowHeight * 2 - smallGap`. The divider is `dividerGap + 1` below the director row. The source title is `rowHeight + dividerGap` below the divider. At the defaults this gives 303, 252, 252 - 30 - 1 = 221 and 221 - 31 - 30 = 160. Those are exactly the values of the old expressions (334 - 62 - 20 - 30 - 1 and 334 - 93 - 20 - 60 - 1), and the field comment on `smallGap` stays true.

The description now gets an explicit position: `sourceTitleY - sourceValueGap - rowHeight * 5`. `sourceValueGap` is a new field set to 5, which turns the accidental gap into a stated one. At the defaults this is 160 - 5 - 155 = 0, the same place the label occupies today. Its height stays `rowHeight * 5` and its wrap lines stay at 6, so the text keeps the same room. When the panel grows, the description follows its title, and any extra height collects below it.

The divider width becomes `width - dividerInset`, with a new field set to 14, so the default is still 654. I wrap it in `Math.max(0, …)` so a panel narrower than 14 does not produce a negative width. The label widths were already written in terms of `width` (`width`, and `width - 5` for `directorValue`), so they simply move into `layoutRows` unchanged. `stateTitle` had no `c_` call before, and I leave it without one so its sizing stays exactly as it is.

Some comments have to change with the code. The file header says the block is a fixed 668x334 and must now mention resizing. The "Five narrower… 663" comment and the "Height 31 * 5 = 155" comment move with their calls into `layoutRows`. The comment that explained 221 and 160 through the long subtraction becomes one line per step of the chain, since the old arithmetic no longer appears.

For `setPanelSize` I need to decide what to do with a zero or negative size. A culling rectangle or label with a negative extent has no sensible meaning, and this is UI code that runs while a page is built. So I ignore such calls and keep the current layout, and say so in the method comment, rather than throwing while the detail page is being built.

One more ordering change: the children are now added to the container before they are sized and positioned, and the container itself is added with `c(container)` before it gets its size. All of this still happens inside the constructor, before anything draws. The `P()` override only sets the divider drawable again and does not touch its size, so a resize survives later `P()` calls.

Here are two examples. With the defaults, the old code gives state at 303, director at 252, divider at 221 and 654 wide, source title at 160, and the description at the origin, 668 by 155. The new code gives the same numbers, with the description's position now set explicitly. With `setPanelSize(668, 400)` the new code gives state at 369, director at 318, divider at 287, source title at 226, and the description at 66, reaching up to 221, still 5 below its title. The container and culling area become 668 by 400. With `setPanelSize(600, 300)` the rows move to 269, 218, 187 and 126, the divider shrinks to 586, and the description sits at -34. Its lowest part is then outside the culling rectangle and is clipped, which is the honest result for a panel too short to fit its contents.

Callers keep working as they do now. The detail page constructs the panel with `(screen, styleType)` and then sets title and value text through the getters. None of those getters change, and a panel that is never resized keeps the old geometry. The `styleType` switch still sets `valueX` and `valueXAlt` before `layoutRows` reads them, so style 2 still puts the state value at 90 and the director value at 110.

A test should build the panel with the defaults and check every child's size and position against the old numbers, including the description at 0 and the divider at 654 by 1. It should then call `setPanelSize(668, 400)` and check the shifted rows, the description 5 below its title, and the container's size. Calls with a zero or negative width or height should leave everything unchanged. A narrow width below 14 should give a divider of width 0 rather than a negative one.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed 668x334 info block inside a ClipGroup: two title-value rows, a divider line,
- * and a third title above a six-line value label. Every label starts with the placeholder "状态"
- * until the caller replaces it through the getters. Y positions come from the height, row-height
- * and gap fields. styleType only changes the x offsets of the two values.
+ * Lays out an info block inside a ClipGroup, 668x334 unless resized through setPanelSize: two
+ * title-value rows, a divider line, and a third title above a six-line value label. Every label
+ * starts with the placeholder "状态" until the caller replaces it through the getters. Y positions
+ * come from the height, row-height and gap fields, measured down from the top edge, and are worked
+ * out again on every resize. styleType only changes the x offsets of the two values.
  */
 package com.prirofen.tuzi3.page.detail.panel;
 
@@ -34,6 +35,10 @@
 	 */
 	private int smallGap = 20;
 	private int dividerGap = 30;
+	/** Space between the source title and the top of the source value: 5 at the defaults. */
+	private int sourceValueGap = 5;
+	/** How much narrower the divider is than the block: 654 at the default width. */
+	private int dividerInset = 14;
 	private int valueX = 60;
 	private int valueXAlt = 60;
 	private int layoutType = 1;
@@ -63,8 +68,6 @@
 
 		container = new ClipGroup(getResources());
 		container.a_(0, 0);
-		container.c_(width, height);
-		container.setCullingArea(new Rectangle(0, 0, width, height));
 		c(container);
 
 		stateTitle = new com.badlogic.gdx.a.a.b.Label(getResources());
@@ -79,13 +82,11 @@
 		stateValue.setTextColor(0xffB5B5B5);
 		stateValue.setFontSize(22);
 		stateValue.setAlpha(0.9f);
-		stateValue.c_(width, rowHeight);
 		stateValue.setText((CharSequence) "状态");
 
 		directorTitle = new com.badlogic.gdx.a.a.b.Label(getResources());
 		directorTitle.setTextColor(-1);
 		directorTitle.setFontSize(22);
-		directorTitle.c_(width, rowHeight);
 		directorTitle.setText((CharSequence) "状态");
 
 		directorValue = new com.badlogic.gdx.a.a.b.Label(getResources());
@@ -93,37 +94,21 @@
 		directorValue.setTextColor(0xffB5B5B5);
 		directorValue.setFontSize(22);
 		directorValue.setAlpha(0.9f);
-		// Five narrower than the other rows: 663.
-		directorValue.c_(width - 5, rowHeight);
 		directorValue.setText((CharSequence) "状态");
 
 		divider = ViewFactory.createResourceActor(getResources(), R.drawable.media_detail_white_line);
-		divider.c_(654, 1);
 
 		sourceTitle = new com.badlogic.gdx.a.a.b.Label(getResources());
 		sourceTitle.setTextColor(-1);
 		sourceTitle.setFontSize(22);
-		sourceTitle.c_(width, rowHeight);
 		sourceTitle.setText((CharSequence) "状态");
 
 		sourceValue = new com.badlogic.gdx.a.a.b.Label(getResources());
 		sourceValue.setWrapLines(6);
 		sourceValue.setFontSize(22);
-		// Height 31 * 5 = 155 with six wrap lines allowed.
-		sourceValue.c_(width, rowHeight * 5);
 		sourceValue.setTextColor(0xffB5B5B5);
 		sourceValue.setAlpha(0.9f);
 		sourceValue.setText((CharSequence) "状态");
-
-		stateTitle.a_(0, height - rowHeight);
-		stateValue.a_(valueX, height - rowHeight);
-		directorTitle.a_(0, height - rowHeight * 2 - smallGap);
-		directorValue.a_(valueXAlt, height - rowHeight * 2 - smallGap);
-		// 334 - 62 - 20 - 30 - 1 = 221, one dividerGap below the director row at 252.
-		divider.a_(0, height - rowHeight * 2 - smallGap * 1 - dividerGap - 1);
-		// 334 - 93 - 20 - 60 - 1 = 160, which is 61 (one rowHeight plus one dividerGap) below the
-		// divider.
-		sourceTitle.a_(0, height - rowHeight * 3 - smallGap * 1 - dividerGap * 2 - 1);
 
 		container.c(stateTitle);
 		container.c(stateValue);
@@ -132,6 +117,47 @@
 		container.c(divider);
 		container.c(sourceTitle);
 		container.c(sourceValue);
+
+		// Sizes and positions depend on width and height, so they are applied in one place that a
+		// resize can run again.
+		layoutRows();
+	}
+
+	/**
+	 * Sizes and positions every child from the current width, height, row-height and gap fields.
+	 * At 668x334 the state row lands at 303, the director row at 252, the divider at 221, the
+	 * source title at 160 and the source value from 0 to 155.
+	 */
+	private void layoutRows() {
+		container.c_(width, height);
+		container.setCullingArea(new Rectangle(0, 0, width, height));
+
+		stateValue.c_(width, rowHeight);
+		directorTitle.c_(width, rowHeight);
+		// Five narrower than the other rows: 663 at the default width.
+		directorValue.c_(width - 5, rowHeight);
+		divider.c_(Math.max(0, width - dividerInset), 1);
+		sourceTitle.c_(width, rowHeight);
+		// Height 31 * 5 = 155 with six wrap lines allowed.
+		sourceValue.c_(width, rowHeight * 5);
+
+		int stateY = height - rowHeight;
+		int directorY = height - rowHeight * 2 - smallGap;
+		// One dividerGap below the director row: 221 at the default height.
+		int dividerY = directorY - dividerGap - 1;
+		// One rowHeight plus one dividerGap below the divider: 160 at the default height.
+		int sourceTitleY = dividerY - rowHeight - dividerGap;
+		// Directly below its title, so extra height collects under the description: 0 at the
+		// default height.
+		int sourceValueY = sourceTitleY - sourceValueGap - rowHeight * 5;
+
+		stateTitle.a_(0, stateY);
+		stateValue.a_(valueX, stateY);
+		directorTitle.a_(0, directorY);
+		directorValue.a_(valueXAlt, directorY);
+		divider.a_(0, dividerY);
+		sourceTitle.a_(0, sourceTitleY);
+		sourceValue.a_(0, sourceValueY);
 	}
 
 	/**
@@ -170,4 +196,27 @@
 		return sourceValue;
 	}
 
+	/**
+	 * Resizes the block and lays every row out again. Rows keep their distances from the top edge
+	 * and the source value stays right below its title, so a taller panel adds room at the bottom
+	 * and a shorter one clips the bottom of the source value. A width or height that is not
+	 * positive is ignored and the current layout is kept.
+	 */
+	public void setPanelSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		layoutRows();
+	}
+
+	public int getPanelWidth() {
+		return width;
+	}
+
+	public int getPanelHeight() {
+		return height;
+	}
+
 }
